The beauty adapter is harder to read than its small job deserves. Methods that do nothing sit at the top, mixed in with ones that really forward a setting, the two filter settings are separated by face settings, and the two calls that take a file path are far apart and each build their own path error line. Please tidy the class so that related settings sit together, the do-nothing methods are clearly set apart, and path problems are reported in one way. Behaviour, log texts and public methods must stay exactly as they are.

This class is an adapter: it takes the calls of BeautyInterface and hands most of them to static methods of TXVideoPreprocessorHelper. There is little logic in it, so what a maintainer needs is to see quickly which calls reach the helper, which do nothing, and where a call can be stopped or swallowed on the way. The present order makes each of those questions slower to answer than it should be.

The first two methods are initBeauty and setAudioConnect, and both have empty bodies. Directly after them comes setMotionTmpl, which does real work and has the only try block in the regions I am touching. Someone opening the class to learn what it does meets two blanks first, with nothing beside them to say whether they are unfinished or deliberate. Only the comment at the top of the file says that they do no work of their own.

The filter settings show the same scatter. setFilterType sits just after the beauty level, then setFaceSlimLevel and setEyeScaleLevel follow, and only then comes setFilterMixLevel. A filter type and its mix level are two halves of one feature, and a person changing one will probably want to look at the other. The face settings between them have nothing to do with either.

The third point is the real duplication. setMotionTmpl and setGreenFile each take a path and each report trouble by calling ZNLog.e with TAG, a description, a colon and the path. The shape is the same, but it is spelled out twice in distant places. I move setMotionTmpl to stand directly before setGreenFile and let both call a small private method, logPathProblem, which owns the tag and the colon.

The guards themselves are not the same, and I leave them distinct. setMotionTmpl calls the helper and catches Exception afterwards, while setGreenFile asks FileUtils.isFileExists first and returns early when the answer is no. Folding both into one guarded call would either add an existence check to motion templates or swallow exceptions from the green-screen path. Either would change what a caller sees, so only the reporting is shared.

Take a motion template path of "/sdcard/a.zip" for which the helper throws. Today the message is the literal "setMotionTmpl exception path:" followed by the path, so the log reads "setMotionTmpl exception path:/sdcard/a.zip". Under the new lines the description passed in is "setMotionTmpl exception path", the colon comes from logPathProblem, and the joined text is character for character the same. The stack trace is still printed right after it, and the exception still stops there.

For the green screen, take "/sdcard/bg.mp4" when no such file exists. The present text is "setGreenFile path not exist:/sdcard/bg.mp4", and the new one is assembled from "setGreenFile path not exist", the colon and the same path. The return that follows the log call is untouched, so the helper is still not asked to load the file. A null path joins as the word null in both the old and the new form, because string concatenation treats it the same way.

The one thing that does shift is the call depth of the log call, which now has one extra frame. If ZNLog derives a caller name or line from the stack, that detail would point at logPathProblem instead of the public method. That is worth checking, though the description already names the method concerned, so the line stays traceable either way. The level and the tag do not change.

For the empty methods I considered giving each its own comment, but that would repeat one sentence over and over. Moving initBeauty and setAudioConnect below release places them next to processTexture, which only returns its source texture ID, and the file header already counts the direction, download and callback methods among those that do no work. One comment at the start of that group then covers all of them, and it says separately that processTexture hands its input back.

I also thought about pulling the empty methods up into a base class that other adapters could extend. That would add a type and an inheritance step for a handful of blank bodies, and I have no second user for it that I could point to. Reordering gives the same clarity inside one class. Likewise I do not wrap the plain one-line forwards in anything, since each is already as short as it can be.

Java does not care about the order of methods in a class, so moving them has no effect on dispatch or on the interface contract. LiveManagerImpl creates this class with the constructor that takes no arguments and stores it in beautyInterface, and that keeps compiling because no constructor or public signature changes. The new method is private and static, so nothing outside can come to depend on it.

The header comment has to follow the new layout. Its statements about guarding and about release remain true, but it should now say how the methods are grouped and that the ones without work of their own come last. Short section comments mark the beauty and face settings, the filter settings, and the motion template and green screen. They give the next person adding a setting an obvious place for it.

A test for this should pin what must not move. With a helper that throws, setMotionTmpl should return normally and log the exact text above. With a missing file, setGreenFile should log its exact text and never reach setGreenScreenFile. It is also worth asserting that setFilterType and setFilterMixLevel still pass their arguments through unchanged, since a careless move could cross the two.

@@ -1,8 +1,9 @@
 /*
  * Implements the beauty interface by passing the beauty, filter, motion-template and green-screen
  * settings straight to the static video preprocessor helper. The motion-template and green-screen
- * calls are guarded, and release resets the helper's beauty parameters. The init, audio, texture,
- * direction, download and callback methods do no work of their own.
+ * calls are guarded, and release resets the helper's beauty parameters. The methods are grouped by
+ * what they set: beauty and face, filter, motion template and green screen, then release. The init,
+ * audio, texture, direction, download and callback methods come last and do no work of their own.
  */
 package com.pingan.znlive.sdk.liveplatform.presenter.beauty;
 
@@ -18,28 +19,7 @@
 
     private static final String TAG = "com.pingan.znlive.sdk.liveplatform.presenter.beauty.PABeautyInterface";
 
-    @Override
-    public void initBeauty(Context context) {
-
-    }
-
-    @Override
-    public void setAudioConnect(boolean isConnect) {
-
-    }
-
-    @Override
-    public void setMotionTmpl(String path) {
-        // Any exception from the helper is logged with the path and its stack trace is printed,
-        // instead of reaching the caller.
-        try {
-            TXVideoPreprocessorHelper.setMotionTmpl(path);
-        } catch (Exception e) {
-            ZNLog.e(TAG,"setMotionTmpl exception path:" + path);
-            e.printStackTrace();
-        }
-
-    }
+    // Beauty and face settings.
 
     @Override
     public void disableBeauty() {
@@ -62,11 +42,6 @@
     }
 
     @Override
-    public void setFilterType(int type) {
-        TXVideoPreprocessorHelper.setFilterType(type);
-    }
-
-    @Override
     public void setFaceSlimLevel(int level) {
         TXVideoPreprocessorHelper.setFaceSlimLevel(level);
     }
@@ -76,16 +51,37 @@
         TXVideoPreprocessorHelper.setEyeScaleLevel(level);
     }
 
+    // Filter settings.
+
+    @Override
+    public void setFilterType(int type) {
+        TXVideoPreprocessorHelper.setFilterType(type);
+    }
+
     @Override
     public void setFilterMixLevel(float level) {
         TXVideoPreprocessorHelper.setFilterMixLevel(level);
+    }
+
+    // Motion template and green screen, the settings that take a file path.
+
+    @Override
+    public void setMotionTmpl(String path) {
+        // Any exception from the helper is logged with the path and its stack trace is printed,
+        // instead of reaching the caller.
+        try {
+            TXVideoPreprocessorHelper.setMotionTmpl(path);
+        } catch (Exception e) {
+            logPathProblem("setMotionTmpl exception path", path);
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void setGreenFile(String path, boolean loop) {
         // A path that does not exist is logged and is not passed to the helper.
         if (!FileUtils.isFileExists(path)) {
-            ZNLog.e(TAG,"setGreenFile path not exist:" + path);
+            logPathProblem("setGreenFile path not exist", path);
             return;
         }
         TXVideoPreprocessorHelper.setGreenScreenFile(path, loop);
@@ -96,10 +92,28 @@
         TXVideoPreprocessorHelper.setGreenMirror(isMirror);
     }
 
+    // Logs the problem and the path it concerns, separated by a colon.
+    private static void logPathProblem(String problem, String path) {
+        ZNLog.e(TAG, problem + ":" + path);
+    }
+
     @Override
     public void release() {
         // Only the helper's beauty parameters are reset here; nothing else is released.
         TXVideoPreprocessorHelper.resetBeautyParams();
+    }
+
+    // The methods below are required by BeautyInterface, but this class has no work to do in them:
+    // processTexture hands its input back and the others are empty.
+
+    @Override
+    public void initBeauty(Context context) {
+
+    }
+
+    @Override
+    public void setAudioConnect(boolean isConnect) {
+
     }
 
     /**
